The loader promises that only the most recent request reports back, but that only holds when the newer request actually reaches the network. If a newer request is answered at once (missing location, no usable map coordinate, a coordinate that cannot be encoded, or an exception while starting the lookup), an older lookup still in flight keeps its claim. It later delivers fence or cached points for the old location and logs an adsorption event, overwriting the newer answer. Any request that produces an answer should make every earlier pending lookup stale.

The staleness guard works through requestToken. requestFences() assigns a fresh Object to requestToken just before it calls getAsync. It captures that object as token, and each UiHandler.post lambda drops its result when token != requestToken. The trouble is where the assignment happens. It sits after every synchronous exit of requestFences(): the latLng null check, the getTX() null check and the empty encodedLatLng check all call fencesCallback.onFail() and return before requestToken is touched. In request(), the path for a null poiRequestParam or a null getLatLng() answers with onResult(null, 2) and never reaches requestFences() at all. The catch block does the same with deliverResult(). None of these answers replaces the token.

Here is a concrete case. Request A at a valid point goes out over HTTP. While it is in flight, request B arrives and latLng.getTX() returns null. B's anonymous FenceCallback gets onFail() synchronously, so deliverResult() hands the cached recommendPoints (or the inherited handle() result) to B's callback and reportAdsorption(false, false, …) is logged. Then A's response lands on the UI thread. A's token still equals requestToken, so A's onSuccess runs. It may call adsorbNearestPoints() and deliver A's fence list with false and mode 2, and it logs a second event. The caller now shows points for the old location after the answer for the new one. In the program, MapSelectPointFragmentViewModel keeps a single RecommendPointLoader2 as its poiHandler, so this is probably the same screen receiving two answers out of order.

With the token replaced first, the same sequence behaves differently. B's call into requestFences() sets requestToken to a new object before the getTX() check and then fails. A's lambda finds token != requestToken and returns, so only B's fallback result and B's single report remain. A second example is B with getLatLng() null: today B gets onResult(null, 2) and A's fence points follow later. With requestToken cleared in that branch, A's posted runnable compares its non-null token against null and drops out.

I considered having request() create the token and pass it into requestFences(). That would change the private method's parameter list, and it also means rewriting the PatchProxy argument and Class arrays for hook 2368, which the patch mechanism probably keys on. Cancelling the in-flight okhttp Call is another option, but HttpClientWrapper.getAsync hands the Call back only inside its callbacks. Cancellation would also still depend on the token check to cover a response that is already posted. Moving the existing assignment is the smallest change that keeps the identity comparison exactly as it is.

So requestFences() takes its token right after the PatchProxy check, before the fencesCallback null check and the three validation exits. The later block that assigned it just before building the request now only keeps the explanatory comment about the identity comparison, because token is already in scope for the anonymous ResponseCallback and the lambdas. The url, reqid, reqtime and the request itself stay as they are.

In request(), the invalid-input branch sets requestToken to null before calling onResult(null, 2). Null works here because every captured token is a non-null Object, so the comparison fails for all pending lookups. I do the same at the top of the catch block. An exception can be thrown before requestFences() has replaced the token, for example from getLatLng() or while constructing the callback. If getAsync throws after the token was set, that lookup will never answer anyway, so clearing is harmless.

I leave the early return for a null callback alone. That call produces no answer, and the task is about answered requests overtaking one another. Making a silent call cancel someone else's pending result would be a separate behaviour change. The case where requestFences() itself gets a null fencesCallback cannot happen from request(). Still, putting the assignment before that check keeps the rule simple: every call into requestFences() supersedes the previous one.

Threading stays as before. request() and the posted lambdas probably both run on the UI thread, so the writes and the comparisons to requestToken are not racing. The HTTP callback threads only read the captured token, never the field. One more effect a caller will notice is in the tracking events: a superseded lookup no longer produces a reportAdsorption event, because onSuccess and onFail are never invoked for it.

Several comments have to follow the change. The class header says only the most recent "fence request" reports back, and the field comment ties the token to the latest requestFences() call. Both now need to say that answered requests without a lookup also supersede pending ones, and that request() clears the field. The comment above the old assignment becomes a note that the token was taken at the top of the method.

A test should start a lookup whose HTTP response is held back. It should then issue a second request whose LatLng returns null from getTX(), and a third variant where getLatLng() is null. It then releases the first response and asserts that the callback saw exactly one result, namely the fallback or the onResult(null, 2) call, with one adsorption event at most. A companion case should confirm that two valid requests in a row still deliver only the second response, and that a single valid request still reaches onSuccess as before.

@@ -5,8 +5,9 @@
  * list on the UI thread. The anonymous FenceCallback then runs adsorbNearestPoints(), which hands
  * the fence points to the caller only when one lies within NEAR_DISTANCE or no cached points
  * exist; otherwise deliverResult() serves the cached recommendPoints or defers to the inherited
- * handle(). The shared requestToken lets only the most recent fence request report back, and each
- * fence outcome that is delivered is logged through reportAdsorption().
+ * handle(). The shared requestToken lets only the most recent request report back, including when
+ * that request is answered at once without a fence lookup, and each fence outcome that is delivered
+ * is logged through reportAdsorption().
  */
 package app.carpool.recommend;
 
@@ -69,8 +70,9 @@
     public static final int NEAR_DISTANCE = 40;
 
     /**
-     * Identity token of the latest requestFences() call; each response captures its own token and
-     * is dropped on the UI thread if a newer request has replaced this field.
+     * Identity token of the latest request; requestFences() replaces it before any of its checks,
+     * and request() clears it when it answers without a lookup. Each response captures its own
+     * token and is dropped on the UI thread if this field no longer holds it.
      */
     public Object requestToken;
     /**
@@ -159,6 +161,9 @@
         }
         final PoiResultCallback finalCallback = callback;
         if (poiRequestParam == null || poiRequestParam.getLatLng() == null) {
+            // This answer supersedes any fence lookup still in flight; clearing the token keeps an
+            // older response from reaching its callback after this result.
+            requestToken = null;
             callback.onResult(null, 2);
             return;
         }
@@ -199,7 +204,9 @@
             });
         } catch (Exception e) {
             // Any exception thrown while starting the lookup is treated like a failed fence
-            // request, so the caller still receives a result.
+            // request, so the caller still receives a result. Clearing the token first drops any
+            // earlier lookup that may still answer, so this fallback is the only result.
+            requestToken = null;
             deliverResult(poiRequestParam, finalCallback);
             reportAdsorption(false, false, !CollectionUtils.isEmpty(getRecommendPoints()));
         }
@@ -241,6 +248,10 @@
         if (PatchProxy.proxy(new Object[]{latLng, fencesCallback}, this, changeQuickRedirect, false, 2368, new Class[]{LatLng.class, FenceCallback.class}, void.class).isSupported) {
             return;
         }
+        // Every call replaces the token before any check, so an earlier request still in flight is
+        // dropped even when this one fails below without reaching the network.
+        requestToken = new Object();
+        final Object token = requestToken;
         if (fencesCallback == null) {
             return;
         }
@@ -272,12 +283,10 @@
         }
         // reqtime is Unix time in whole seconds: 1700000000123 ms becomes 1700000000.
         String url = "https://apis.map.qq.com/ws/tls/v1/tpp/fences?key=" + getMapKey() + "&location=" + encodedLatLng + "&reqid=" + randomId + "&reqtime=" + (System.currentTimeMillis() / 1000L) + "&output=json" + "&callback=cb";
-        // Only the latest request may deliver its result
-        requestToken = new Object();
-        // The callbacks compare this captured object with requestToken by identity: if request A
-        // is followed by request B before A answers, A's token no longer matches and A's result is
+        // Only the latest request may deliver its result: token was taken at the top of this
+        // method, and the callbacks compare it with requestToken by identity. If request A is
+        // followed by request B before A answers, A's token no longer matches and A's result is
         // dropped.
-        final Object token = requestToken;
         HttpClientWrapper.getInstance().getAsync(url, "", new HttpClientWrapper.ResponseCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
